The purchase goods type picker can only be opened empty. It always sends an empty search string, so a caller that already knows what the user typed, such as a keyword from an entry field, cannot open the picker pre-filtered. The user then has to search again, or tap the only possible match by hand. Callers should be able to open the picker with a keyword and, if they choose, have a single exact hit returned without a tap. The keyword should survive screen recreation and come back with the result. Opening the picker without arguments must behave exactly as it does now.

Today the screen has one entry point, `start(Activity)`. It builds a bare intent and launches it for a result with `ConstResult.TO_SELECT_IN_TO_TYPE`. The field `searchstr` is initialised to an empty string, and its own comment says no line changes it. `createLiteHttp` copies it into the `searchstr` json parameter of the `getbaseinotypeinfo` request, so every request this screen builds asks for the unfiltered list. A caller holding a keyword has no way to hand it over. The comment on the field already admits it is dead weight as a real filter.

The cause is that nothing feeds `searchstr`. The obvious source is the launching intent, and the place to read it is `onCreate` before `super.onCreate`. The existing comment there already relies on that ordering for the title and the hint. The parent probably builds its `LiteHttp` through `createLiteHttp` during its own setup, so the value must be in place before the parent runs. I still have to confirm that the parent does not rebuild the request later from its own search box. If it did, the field would only govern the first load, which is still what this task asks for.

I keep `start(Activity)` with its exact behaviour by making it delegate to a new `start(Activity, String, boolean)`. That overload adds extras only when it has something to add. A null keyword and a false flag put nothing on the intent, so the no-argument path produces the same intent as today. The extra keys become public constants next to `TYPEID` and `RESULT`, because callers have to use the same names.

Reading the keyword goes into a small `restoreSearchState` helper. When there is saved state, it takes `SEARCHSTR` from the bundle, so a rotated or recreated screen asks the server for the same filter instead of silently falling back to everything. When there is no saved state, it reads the intent extra and trims it, and a missing extra becomes the empty string. I trim because the typical source is free text from an entry field, and stray spaces would otherwise travel to the server. An empty keyword keeps today's request exactly: `searchstr` is "" and the json parameter is "". Saving goes in a new `onSaveInstanceState` that calls super first and then stores the current `searchstr`.

The auto pick is the part that needs care. A picker that opens on a keyword with one obvious match forces a pointless tap, so the caller may ask for that match to be returned straight away. I tie this to the first page only. `bindDataToView` receives `moreData` false for a first or reloaded page, and that branch calls `setDatas`. Right after `setDatas` I call `tryAutoPick` with the same detail list.

The page size matters here, so I lift the literal 20 in `initListAdapter` into a `PAGE_SIZE` constant. The reasoning is that a first page holding exactly one row, when pages hold up to twenty, means the server had exactly one match for the keyword. A single row there is the whole result, not just the first of many. That is why checking `details.size() != 1` on the first page is enough and no extra count request is needed.

Auto pick must never fire on its own except once, right after the caller's launch. `autoPickTried` is set on the first call to `tryAutoPick` whatever the outcome. A later pull-to-refresh that happens to return one row therefore does not suddenly close the screen under the user. For the same reason, restoring from saved state sets `autoPickTried` to true and leaves `autoPickSingle` false. A recreated screen is one the user has already been looking at. The flag is also ignored when the keyword is empty: an unfiltered list that holds a single type is not a match the user asked for, and picking it silently would be surprising.

`details` may be null if the server sends no detail array; `data.getDetail()` is probably a plain Gson-mapped list. `tryAutoPick` checks for null before looking at the size, and only for its own decision. The existing `setDatas` and `loadMoreDatasSuccess` calls receive the same value they receive today. I pull `data.getDetail()` into a local `List<BaseInToPtypeModel.DetailBean>` so both the adapter call and the auto pick use it. That needs a `java.util.List` import. I am assuming `getDetail` returns that list type, since the adapter is typed on `DetailBean` and `setDatas` takes the list directly. That still has to be checked against the model.

Returning a row now happens in two places, so I move the body of `doSomethingonItemClick` into `returnType(DetailBean)`. The click handler keeps its cast and its comment about `ClassCastException`, then delegates. The auto pick calls the same method, so both paths build identical results. They call `setResult(Activity.RESULT_OK, intent)` before `finish()`, and put `TYPEID` and `RESULT` exactly as now. The one visible addition to the result is a `SEARCHSTR` extra carrying the keyword in use. A caller that launched with a keyword can then tell which filter produced the choice. Callers reading only `TYPEID` and `RESULT` see no change, and with no keyword the extra is just the empty string.

For the user, a filtered screen should say so. After restoring state, and only when `searchstr` is not empty, I set the action bar subtitle to the keyword. The title and the operator search hint stay as they are. The unfiltered screen looks the same as before because no subtitle is set.

Consider an example. With the current code, any launch sends searchstr "" and shows whatever the first twenty rows of the whole list are, and the user must tap. With the new code, `start(activity, "  cement ", true)` sends searchstr "cement". If the first page comes back with one detail row, the screen immediately finishes with `RESULT_OK`. The result carries that row's `getTypeid()` under `TYPEID`, the row under `RESULT`, and "cement" under `SEARCHSTR`.

A second example: the same launch where the first page has three rows. It shows the three rows with "cement" as the subtitle, and auto pick is spent. If the user later refreshes and the list shrinks to one row, it stays open and waits for a tap. `start(activity)` sends "" with no subtitle and never auto picks, just as today.

Tests should pin down several cases. The no-argument start produces an intent with no extras. A keyword with surrounding spaces reaches the request parameter trimmed. A first page of exactly one row with a non-empty keyword and the flag set returns that row, and the flag unset does not. A one-row first page with an empty keyword does not auto pick. A null detail list neither crashes nor picks. A reload after the first page never picks. The keyword survives `onSaveInstanceState` and a recreation while auto pick stays off, and both the tap and the auto pick deliver the same three extras.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 购进商品显示界面
  */
@@ -37,30 +39,96 @@
     public static final String TYPEID = "typeid";
     public static final String RESULT = "result";
     /**
-     * Sent as the searchstr parameter on every request; it starts empty and no line here changes
-     * it.
+     * Optional extra for start: a keyword that filters the list from the first page on. It is
+     * also returned in the result under the same name.
+     */
+    public static final String SEARCHSTR = "searchstr";
+    /**
+     * Optional extra for start: when true and the first page for a non-empty keyword holds
+     * exactly one row, that row is returned without waiting for a tap.
+     */
+    public static final String AUTO_PICK_SINGLE = "autopicksingle";
+    /**
+     * Rows per page; a first page with fewer rows than this is the whole result.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the searchstr parameter on every request; it comes from the SEARCHSTR extra, or
+     * from the saved state when the screen is recreated, and is empty when neither holds one.
      */
     private String searchstr = "";
+    /**
+     * Whether a single matching row on the first page is returned without a tap.
+     */
+    private boolean autoPickSingle = false;
+    /**
+     * Set once the auto pick has been tried, so reloads never pick on their own.
+     */
+    private boolean autoPickTried = false;
 
     public static void start(Activity activity) {
+        start(activity, null, false);
+    }
+
+    /**
+     * Opens the picker already filtered by searchstr. With autoPickSingle set, a keyword that
+     * matches exactly one type returns that type straight away.
+     */
+    public static void start(Activity activity, String searchstr, boolean autoPickSingle) {
         Intent intent = new Intent(activity, BaseListInToPtypeActivity.class);
+        if (searchstr != null) {
+            intent.putExtra(SEARCHSTR, searchstr);
+        }
+        if (autoPickSingle) {
+            intent.putExtra(AUTO_PICK_SINGLE, true);
+        }
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_IN_TO_TYPE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Title and search hint are set before super.onCreate so they are in place while the
-        // parent sets up; the hint reuses the operator search string.
+        // The keyword, title and search hint are set before super.onCreate so they are in place
+        // while the parent sets up and builds its first request; the hint reuses the operator
+        // search string.
+        restoreSearchState(savedInstanceState);
         getActionBar().setTitle(R.string.baseinfo_title_intotype);
+        if (searchstr.length() > 0) {
+            getActionBar().setSubtitle(searchstr);
+        }
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_operator);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the keyword from the saved state when the screen is recreated, otherwise from the
+     * launching intent. A recreated screen never auto picks.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCHSTR);
+            searchstr = saved == null ? "" : saved;
+            autoPickSingle = false;
+            autoPickTried = true;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initial = intent.getStringExtra(SEARCHSTR);
+            searchstr = initial == null ? "" : initial.trim();
+            autoPickSingle = intent.getBooleanExtra(AUTO_PICK_SINGLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCHSTR, searchstr);
+    }
+
     @Override
     protected void initListAdapter() {
         mAdapter = new OutToTypeInfoListAdapter(mLiteHttp);
-        // Twenty rows per page.
-        mAdapter.setPageSize(20);
+        mAdapter.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -84,11 +152,13 @@
             @Override
             public void bindDataToView(boolean moreData, int page, String nextUrl, BaseInToPtypeModel data, JSONObject fullJSONObject) {
                 // A follow-up page appends its detail rows; a first or reloaded page replaces the
-                // list.
+                // list and, only the first time, may return a single match straight away.
+                List<BaseInToPtypeModel.DetailBean> details = data.getDetail();
                 if (moreData) {
-                    mAdapter.loadMoreDatasSuccess(data.getDetail());
+                    mAdapter.loadMoreDatasSuccess(details);
                 } else {
-                    mAdapter.setDatas(data.getDetail());
+                    mAdapter.setDatas(details);
+                    tryAutoPick(details);
                 }
             }
         });
@@ -99,10 +169,35 @@
         // itemData must be a BaseInToPtypeModel.DetailBean, the adapter's row type; any other
         // object fails here with ClassCastException.
         BaseInToPtypeModel.DetailBean model = (BaseInToPtypeModel.DetailBean) itemData;
-
+        returnType(model);
+    }
+
+    /**
+     * Runs once per launch: with auto pick requested and a non-empty keyword, a first page of
+     * exactly one row is the whole result, so that row is returned without a tap.
+     */
+    private void tryAutoPick(List<BaseInToPtypeModel.DetailBean> details) {
+        if (autoPickTried) {
+            return;
+        }
+        autoPickTried = true;
+        if (!autoPickSingle || searchstr.length() == 0) {
+            return;
+        }
+        if (details == null || details.size() != 1) {
+            return;
+        }
+        returnType(details.get(0));
+    }
+
+    /**
+     * Sends the chosen row back with its type id, the row itself and the keyword in use.
+     */
+    private void returnType(BaseInToPtypeModel.DetailBean model) {
         Intent intent = new Intent();
         intent.putExtra(TYPEID, model.getTypeid());
         intent.putExtra(RESULT, model);
+        intent.putExtra(SEARCHSTR, searchstr);
         // The result is set before finish, so the caller receives it in onActivityResult with
         // RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
